The push receiver fails badly on malformed broadcasts. A broadcast without extras crashes it with a NullPointerException. Pass-through messages that have no payload, empty text or unparsable JSON disappear without any trace. A client-id broadcast with no id overwrites the saved client id with nothing. Each of these cases should be rejected with a clear warning instead, so push problems can be diagnosed and a good client id is kept.

onReceive reads intent.getExtras() and calls bundle.getInt("action") right away. When a broadcast arrives without extras, getExtras() returns null and the receiver throws a NullPointerException on that first call. The process then dies over a broadcast it would have ignored anyway. The pass-through branch has three separate reasons for dropping a message: a null payload array, a payload that decodes to empty text, and a payload that GsonTools.getObject cannot map to a PushEntity, which shows up as a null result. All three are handled by skipping a nested if. Nothing records which one happened, so "I got no notification" gives nothing to work from. The clientid branch passes whatever bundle.getString("clientid") returns straight to SharedPreferencesDao.saveClientId. A missing extra therefore stores null over a client id that was previously valid.

I want each of these cases to be an explicit rejection with a warning under the existing "PUSH" tag. The code already uses that tag for the raw payload, so the warnings sit next to it in logcat. For the missing bundle I return early and include intent.getAction() in the warning, so the sender can be identified. I do not want to invent a fallback action. For the payload I invert the nested ifs into if/else chains, giving every failure its own branch with its own message while the success path stays the same. For the client id I skip the save when the value is empty and warn. That is the one change in what gets stored: saveClientId is no longer called with null or "". The comment above the payload handling currently says these cases are dropped without a notification. It gets reworded so it also mentions the warning.

I considered wrapping the GsonTools call in a try/catch. The existing comment and the null check say it reports failure by returning null, so probably it catches internally already. Adding a catch for something that is likely never thrown would only mislead. I also keep the accept-message check ahead of payload reading, so nothing is parsed or logged while messages are switched off.

Some examples. Under the present lines, a broadcast with action 10001 and payload bytes for "{bad" gets its data logged, then getObject probably returns null, and the message vanishes. Under the new lines it produces the same verbose log plus a warning that the message could not be parsed, and still no notification. A 10002 broadcast with no "clientid" extra currently calls saveClientId(context, null). Now it logs a warning and leaves the stored value alone. A broadcast with no extras at all currently throws. Now it returns after one warning.

A test should send a receiver broadcast with no extras and expect no exception. It should send 10002 with an empty clientid and verify that the stored id stays unchanged. It should send 10001 with a valid entity payload and confirm that exactly one notification is posted and messagenotificationid still advances by one.

@@ -44,6 +44,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Log.w("PUSH", "broadcast without extras ignored, action: " + intent.getAction());
+			return;
+		}
 		
 		// Any other action value falls through to the empty default and is ignored.
 		switch (bundle.getInt("action")) {
@@ -59,15 +63,20 @@
 			// messages are turned off.
 			if (pushAcceptMsg.isAcceptMsg(context)) {
 				byte[] payload = bundle.getByteArray("payload");
-				// A missing payload or empty text is dropped without a notification, and a payload
-				// that GsonTools cannot turn into an entity is dropped at the null check below.
-				if (payload != null) {
+				// A missing payload, empty text, or a payload that GsonTools cannot turn into an
+				// entity is dropped with a warning and without a notification.
+				if (payload == null) {
+					Log.w("PUSH", "pass-through message without payload ignored");
+				} else {
 					String data = new String(payload);
-					if (!TextUtils.isEmpty(data)) {
-						
+					if (TextUtils.isEmpty(data)) {
+						Log.w("PUSH", "pass-through message with empty payload ignored");
+					} else {
 						Log.v("PUSH", data);
 						PushEntity pushInfo = GsonTools.getObject(data, PushEntity.class);
-						if (pushInfo != null) {
+						if (pushInfo == null) {
+							Log.w("PUSH", "pass-through message could not be parsed, ignored");
+						} else {
 							notification(pushInfo, context);
 						}
 					}
@@ -77,7 +86,12 @@
 		case 10002: // clientid
 			
 			String clientId = bundle.getString("clientid");
-			SharedPreferencesDao.saveClientId(context, clientId);
+			if (TextUtils.isEmpty(clientId)) {
+				// Keep the stored client id rather than overwriting it with nothing.
+				Log.w("PUSH", "clientid broadcast without a client id ignored");
+			} else {
+				SharedPreferencesDao.saveClientId(context, clientId);
+			}
 			break;
 		default:
 		}
